Going up from a screen, or pressing back on a first-level one, only works properly when the parent is already beneath it. If the screen is the root of its task, for example after being opened from a notification, the parent starts alone and the next back press leaves the app. If the screen was opened inside another app's task, our parent lands in that task too. In both cases the user should arrive at the parent in our own task, with the parent's own ancestors beneath it. Navigation where neither applies should stay as it is, including the extra the parent receives.

Back on a first-level screen and the up arrow on any screen do the same thing today. Each asks for getParentActivityIntent(), puts the true "flag_navigate_parent_intent" extra on it, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current activity. Those two flags assume that the parent already has an instance lower in the same task. When it does, the system drops what lies above it and hands it the new intent, which is exactly right.

The assumption fails in two situations. The first is a screen that is the root of its task, so nothing lies beneath it. CLEAR_TOP finds nothing to reuse, the parent is created as the only activity, and its own manifest parents are never put there. The second is a screen started inside a task that belongs to another app. A plain startActivity() without a new-task flag then normally places our parent in that foreign task, on top of the other app's screens, so recents and back mix the two apps.

Take a detail screen D with parent P, whose own parent is H, with D as the only entry in the task. Under the present lines, pressing up leaves a task holding just P, and the next back press from P ends the task instead of showing H. Under the new lines the task becomes H with P on top, and back from P reaches H. Now put D on top of X, a screen of another app. Today the result is X with P above it in X's task. Afterwards H and P sit in our own task, and finishing D leaves X alone in its task.

The platform already has the pieces for this. Activity.shouldUpRecreateTask() compares the parent's task affinity with the task we are in, and android.app.TaskStackBuilder builds an ancestor chain from the manifest. I use shouldUpRecreateTask() together with isTaskRoot(), because the affinity check alone can answer false for a notification launch into a task of our own affinity, and that is the case where the ancestors are missing. Asking isTaskRoot() first also settles that case without a further query.

An obvious smaller step would be to add FLAG_ACTIVITY_NEW_TASK to the existing intent. That would get the parent out of a foreign task, but it would still start only P, never H, so the root case would stay broken. Walking the parents by hand would duplicate what addNextIntentWithParentStack() does. That call takes the intent I have already prepared as the top entry, so the extra travels with it, whereas building the chain from the activity itself would mean finding the last intent again to attach the extra.

Both entry points need the same decision, and two copies of a branching version could easily drift apart. I therefore move the parent navigation into one private method that both call, with the condition in a second small method. The key handling around it does not change: the first-level check still guards back, the android.R.id.home check still guards the arrow, and both still return true. The constructor keeps its signature, which matters because ToolbarController creates this delegate with just the activity.

If there is no parent intent, nothing is started and the activity still finishes. On the rebuilt path I leave out CLEAR_TOP and SINGLE_TOP, since the builder launches its first intent with flags that clear the target task and there is no old instance to reuse. Only the parent gets the extra; H is started as an ordinary ancestor. Calling finish() afterwards is harmless when clearing the task has already begun finishing this activity, and it is needed when the activity sits in a foreign task.

There is a consequence to accept. If our app also has a task of its own in the background, coming up from a foreign task replaces its contents with the fresh chain. That is the platform's normal behaviour for this kind of navigation, but any unsaved state there is lost. Also, a screen whose parent finished itself earlier may now be a root, so going up will bring the parent's ancestors as well. Whether some manifest parent is a splash or login screen that should not reappear on back still has to be checked.

Tests should pin down both routes through both entry points. With a screen that is not the root and a matching affinity, the started intent carries the extra and both flags. As a root, or with a foreign affinity, the started intents end with the parent carrying the extra and begin with its topmost ancestor. With no parent intent, nothing starts and the activity finishes. The opening comment also needs to change, because it says every path uses the two flags.

@@ -1,11 +1,13 @@
 /*
  * Sets up a toolbar that shows an up arrow while a drawer, if present, is locked closed, and sends
  * both the up arrow and back on a first-level screen to the manifest parent activity. Each path
- * starts the parent with CLEAR_TOP and SINGLE_TOP plus a true "flag_navigate_parent_intent" extra,
- * then finishes this activity.
+ * starts the parent with a true "flag_navigate_parent_intent" extra, then finishes this activity.
+ * Normally the parent is started with CLEAR_TOP and SINGLE_TOP in the current task; when this
+ * activity is the task root or sits in another app's task, the parent's whole stack is rebuilt.
  */
 package app.navigation;
 
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -44,16 +46,7 @@
         // On a first-level screen, back is consumed here and the activity finishes even when there
         // is no parent intent to start; other screens defer to the base behaviour.
         if (activity.isFirstLevelScreen()) {
-            if (activity.getParentActivityIntent() != null) {
-                Intent upIntent = activity.getParentActivityIntent();
-                upIntent.putExtra("flag_navigate_parent_intent", true);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing parent instance in the task instead
-                // of creating a new one on top.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(upIntent);
-            }
-
-            activity.finish();
+            startParentAndFinish();
             return true;
         }
 
@@ -65,16 +58,36 @@
         // Performs the same parent navigation as shouldShowBack, but for the up arrow on any
         // screen, not only first-level ones; other items go to the base handler.
         if (item.getItemId() == android.R.id.home) {
-            if (activity.getParentActivityIntent() != null) {
-                Intent upIntent = activity.getParentActivityIntent();
-                upIntent.putExtra("flag_navigate_parent_intent", true);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(upIntent);
-            }
-            activity.finish();
+            startParentAndFinish();
             return true;
         }
 
         return super.handleHomeItem(item);
     }
+
+    private void startParentAndFinish() {
+        Intent upIntent = activity.getParentActivityIntent();
+        if (upIntent != null) {
+            upIntent.putExtra("flag_navigate_parent_intent", true);
+            if (mustRebuildParentStack(upIntent)) {
+                // Starts the parent in the app's own task with its manifest ancestors beneath it;
+                // only the parent itself carries the extra.
+                TaskStackBuilder.create(activity)
+                        .addNextIntentWithParentStack(upIntent)
+                        .startActivities();
+            } else {
+                // CLEAR_TOP with SINGLE_TOP reuses an existing parent instance in the task instead
+                // of creating a new one on top.
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(upIntent);
+            }
+        }
+        activity.finish();
+    }
+
+    private boolean mustRebuildParentStack(Intent upIntent) {
+        // A task root has no parent beneath it to return to, and shouldUpRecreateTask reports a
+        // task whose affinity differs from the parent's, such as one owned by another app.
+        return activity.isTaskRoot() || activity.shouldUpRecreateTask(upIntent);
+    }
 }
